The sales-rep commission subject spells its three column names, "srepid", "srepname" and "processed", as bare string literals in about ten places: the SELECT, the ORDER BY, the row id, the column setup, setProcessed and the getters. The column setup repeats the same four-line block three times, and the subject filter is fetched three times in one line. Renaming or adding a column means finding every copy by hand, and a missed copy fails only at run time. The class should keep each column name and the column setup in one place. The SQL, captions, widths and getter results must stay exactly as they are.

The class builds one QueryDataSet from srep and serves everything else from it. createList writes the SELECT with the literal text "srepid, srepname, false AS processed". It orders by the literal " srepid, srepname" and sets the row id with "srepid". It then looks up each of the three columns by literal name. setProcessed writes to "processed" by name. getSubjectColumn returns "srepid". getSubjectName reads "srepname". getKomisiRefNo reads "srepid" again. So one column name lives in six separate literals, and nothing ties them together except the author's care.

The column setup in createList shows the same pattern in its logic. Three variables, col, col1 and col2, each get the column by name, then get setEditable(false), a caption and a width. Only the name, caption and width differ between the three blocks. The statements even come in a different order in the first block than in the other two, which suggests they were copied and adjusted by hand. The order does not matter, because editable, caption and width are independent column properties. A fourth column would mean a fourth copy.

The filter condition has the same kind of repetition on a smaller scale. filters.get(1) is called once in the if and twice more inside the ANDFilter argument. The comment above it explains that only index 1 is read. Naming that element once as a local makes the point in code as well as in the comment.

I want one definition per column name. Private static final String constants for the id, name and processed columns fit the class best. They are private, so no caller's view changes. The getters still return the same strings, and getSubjectColumn still returns "srepid" through the constant. For the column setup, I want a small private method that takes the column name, caption and width, and applies setEditable(false), setCaption and setWidth to the matching column of qds. createList then reduces the twelve setup lines to three calls that read like a table: id as "Kode" width 9, name as "Nama" width 16, processed as "Proses" width 6.

One alternative is to let getKomisiRefNo simply return getSubjectValue(), since the comment says they yield the same value. But getSubjectValue goes through the overridable getSubjectColumn(). If a subclass ever overrode that column, the ref number would silently follow it. I prefer that getKomisiRefNo keeps reading the id column directly, now through the constant. That keeps its result independent, just as it is today, and the comment in getSubjectValue stays true. Another option is to loop over a name/caption/width array. That would hide the three settings behind indexes and gain nothing over three explicit calls.

The SQL text must not change by a single character, because the database sees it. Today sql.append receives "SELECT srepid, srepname, false AS processed FROM srep ". After the change, it concatenates "SELECT " + COL_ID + ", " + COL_NAME + ", false AS " + COL_PROCESSED + " FROM srep ". That yields the identical string, trailing space included. The ORDER BY argument today is " srepid, srepname". The new form " " + COL_ID + ", " + COL_NAME gives the same leading space and the same text.

Here is an example. Take a filter list whose element at index 1 has column name "srepid" and value "S01". Both the old and the new lines pass the string built from the column name, "=", and BHelp.QuoteSingle applied to the value to JBSQL.ANDFilter. The only difference is that the new lines read the element through the local subjectFilter. JBSQL.setWHERE then probably produces the same WHERE clause as before. With a null value at index 1, both versions skip the filter and list every rep. A list shorter than two entries throws from filters.get(1) in both versions, at the same point, before the query is touched.

The rest of the behaviour is unchanged. The row id is still set on the id column with true. The three columns still end up read-only with captions "Kode", "Nama" and "Proses" and widths 9, 16 and 6. setProcessed still calls setBoolean on the dataset it receives, which need not be qds, using the processed column. getSubjectName and getKomisiRefNo read the same columns of the current qds row. The logger and singleton fields stay as they are, and so do the imports. Column is still used inside the helper, and BKomisiFilter is already imported for the local.

Callers should notice nothing. The two commission bundles construct KomisiSubject with no arguments and work through the BKomisiSubject interface. A test passes a fresh KomisiSubject into KomisiObjectSale.getList and expects null. None of these depend on private members, and no public signature changes. The constants could later be widened to protected if a subclass ever needs them. There is no reason to do that now.

A test worth having would open the list against a database fixture with a known rep. It would check that getList exposes the columns srepid, srepname and processed, with the captions, widths and non-editable flags above. It would also check that getSubjectValue and getKomisiRefNo both return the rep's id, and that getSubjectName returns the rep's name. A second case with a null filter value should return every rep in id order.

@@ -27,21 +27,27 @@
   private QueryDataSet qds = new QueryDataSet();
   private static KomisiSubject singleton = null;
 
+  // Column names shared by the query, the column setup and the getters.
+  private static final String COL_ID = "srepid";
+  private static final String COL_NAME = "srepname";
+  private static final String COL_PROCESSED = "processed";
+
   public void createList(List<BKomisiFilter> filters) {
     StringBuffer sql = new StringBuffer();
     // Every rep starts with processed false; setProcessed marks rows as the engine works through
     // them.
-    sql.append("SELECT srepid, srepname, false AS processed FROM srep ");
+    sql.append("SELECT " + COL_ID + ", " + COL_NAME + ", false AS " + COL_PROCESSED + " FROM srep ");
 
     StringBuffer filter = new StringBuffer();
     // Only the filter at index 1 is read, so the list needs at least two entries; a null value
     // leaves out the WHERE clause and lists every rep.
-    if (filters.get(1).getValue() != null) {
-      JBSQL.ANDFilter(filter, filters.get(1).getColumnName() + "=" + BHelp.QuoteSingle(filters.get(1).getValue()));
+    BKomisiFilter subjectFilter = filters.get(1);
+    if (subjectFilter.getValue() != null) {
+      JBSQL.ANDFilter(filter, subjectFilter.getColumnName() + "=" + BHelp.QuoteSingle(subjectFilter.getValue()));
     }
 
     JBSQL.setWHERE(sql, filter);
-    JBSQL.setORDERBY(sql, " srepid, srepname");
+    JBSQL.setORDERBY(sql, " " + COL_ID + ", " + COL_NAME);
 
     if (qds.isOpen()) {
       qds.close();
@@ -51,23 +57,20 @@
     qds.open();
 
     // srepid is set as the row identifier of the dataset.
-    qds.setRowId("srepid", true);
+    qds.setRowId(COL_ID, true);
 
     // All three columns are made read-only and given captions and widths for display.
-    Column col = qds.getColumn("srepid");
+    setupColumn(COL_ID, "Kode", 9);
+    setupColumn(COL_NAME, "Nama", 16);
+    setupColumn(COL_PROCESSED, "Proses", 6);
+  }
+
+  // Makes a column of qds read-only and gives it its display caption and width.
+  private void setupColumn(String columnName, String caption, int width) {
+    Column col = qds.getColumn(columnName);
     col.setEditable(false);
-    col.setCaption("Kode");
-    col.setWidth(9);
-
-    Column col1 = qds.getColumn("srepname");
-    col1.setCaption("Nama");
-    col1.setWidth(16);
-    col1.setEditable(false);
-
-    Column col2 = qds.getColumn("processed");
-    col2.setCaption("Proses");
-    col2.setWidth(6);
-    col2.setEditable(false);
+    col.setCaption(caption);
+    col.setWidth(width);
   }
 
   @Override
@@ -78,7 +81,7 @@
   @Override
   public void setProcessed(DataSet dataSet, boolean processed) {
     // Writes to the current row of the dataset passed in, which is not necessarily qds.
-    dataSet.setBoolean("processed", processed);
+    dataSet.setBoolean(COL_PROCESSED, processed);
   }
 
   @Override
@@ -93,7 +96,7 @@
 
   @Override
   public String getSubjectColumn() {
-    return "srepid";
+    return COL_ID;
   }
 
   @Override
@@ -104,7 +107,7 @@
 
   @Override
   public String getSubjectName() {
-    return qds.getString("srepname");
+    return qds.getString(COL_NAME);
   }
 
   @Override
@@ -114,7 +117,7 @@
 
   @Override
   public String getKomisiRefNo() {
-    return qds.getString("srepid");
+    return qds.getString(COL_ID);
   }
 
 }
